When a server answer carries no `reTime` header, the response date is simply whatever the phone's clock says at the moment of parsing. That date is what incremental syncs save as their last request time, so a clock that runs fast, or a slow answer, makes the next sync ask from too late a point and silently miss changes.

Without `reTime`, the date should come from the standard HTTP `Date` header. Only when that is also missing or unreadable should the phone's clock count, and then as of when the request was sent. Answers with `reTime` must give the same date as today.

Both `getResponseDate` and `getResponseDate2` hand their headers to `parseServerTime`, which looks at `reTime` only. If that header is missing or empty, the method returns `new Date()`, the device's time at the moment of parsing. The caller receives an ordinary `Date` and has no way to tell that the server had no part in it.

That matters because of what the value is for. The comment at the top of the class describes the sync order: read the stored time, request changes since then, save the time from `getResponseDate2`. A saved time that is too early only costs some repeated data, while one that is too late skips records for good. The present fallback errs in the harmful direction in two ways: the device clock may run ahead of the server, and even a correct clock is read after the server has already put its answer together.

Take an answer without `reTime` whose `Date` header is `Tue, 05 Mar 2019 08:00:00 GMT`, on a phone running ten minutes fast. Today the result is about 08:10 GMT, so a record changed on the server at 08:05 falls before the saved time and the next sync does not ask for it. With the new order the result is 08:00:00 GMT and that record is picked up.

The `Date` header is the natural second choice, since HTTP servers normally send it and it states a moment on the server's side of the connection. OkHttp's `Headers.getDate` already parses it and gives null when the field is absent or malformed, so I need neither a date format of my own nor a catch block. The header has whole-second precision, which at worst makes the time slightly early, the safe side. If a gateway writes it instead of the application server, the two clocks are probably close, and certainly a better bet than an arbitrary phone.

Some answers will have neither header, and then only the device clock is left. I take it at the time the request was sent, which OkHttp records on the response as `sentRequestAtMillis`. If a request leaves at 08:00:00 and the answer is parsed at 08:00:20, today's code returns 08:00:20 and the new code 08:00:00, so changes made during those twenty seconds stay inside the next window. This does not cure a wrong clock, but it does remove the error caused by the wait. A response built by hand can carry zero there, which would turn into the epoch, so in that case I keep the current time as before.

Returning null or the epoch whenever `reTime` is missing would be the other obvious way to avoid a late time. Null would break callers that use the date directly: the API models call `getResponseDate2(response)` and hold the result as a plain `Date`, in one place as the last request time. The epoch would probably force a full reload after every such answer, which is too high a price when a usable header is normally at hand.

The sent time lives on the response and not on its headers, so `parseServerTime` has to take the whole OkHttp response. `getResponseDate` already has one, and the Retrofit response gives it through `raw()`, whose headers are the same ones `headers()` returns. Both public signatures stay as they are. A non-empty `reTime` still goes through `IServerProtocol.timeTransformation.parse` before anything else is considered, so those answers give the same date as now. The class comment speaks of `reTime` alone and needs to mention the fallbacks.

Tests should pin the order of precedence: `reTime` wins over a differing `Date`, an empty `reTime` falls to `Date`, a malformed `Date` falls to the sent time, and a sent time of zero gives roughly the current time. Running each case through both public methods also guards the `raw()` path. `TextUtils` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for model classes: reading the server's reTime header as a Date, turning objects
+ * Shared helpers for model classes: reading the server's time from a response as a Date (the reTime
+ * header, else the HTTP Date header, else the time the request was sent), turning objects
  * into maps or multipart parts, guessing a file's media type, and looking up per-API last-request
  * times in DataUpdateInfoStorage. Incremental syncs combine these in a set order: read the stored
  * time with getLastRequestTime, request changes since then, then save the time from
@@ -42,14 +43,35 @@
  */
 public class BaseModel {
 
-    private Date parseServerTime(Headers headers) {
-        // A missing or empty reTime header yields the device's current time instead of a server
-        // time.
+    private Date parseServerTime(Response response) {
+        // The result is saved as the start of the next incremental sync, so a time that is too late
+        // loses changes, while one that is too early only fetches some of them again.
+        Headers headers = response.headers();
         String serverDateString = headers.get("reTime");
-        if (TextUtils.isEmpty(serverDateString)) {
+        if (!TextUtils.isEmpty(serverDateString)) {
+            return IServerProtocol.timeTransformation.parse(serverDateString);
+        }
+
+        // Without reTime the standard Date header is still a time from the server's side. getDate
+        // gives null if the header is missing or can not be parsed.
+        Date httpDate = headers.getDate("Date");
+        if (httpDate != null) {
+            return httpDate;
+        }
+        return getRequestSentTime(response);
+    }
+
+    /**
+     * Device time at which the request was sent. Unlike the current time it does not include the
+     * wait for the answer, during which data may have changed on the server.
+     */
+    private Date getRequestSentTime(Response response) {
+        long sentAtMillis = response.sentRequestAtMillis();
+        if (sentAtMillis <= 0) {
+            // Responses that did not come from a real call carry no sent time.
             return new Date();
         }
-        return IServerProtocol.timeTransformation.parse(serverDateString);
+        return new Date(sentAtMillis);
     }
 
     protected Map<String, Object> convertToMap(Object obj) {
@@ -120,7 +142,7 @@
      * 获取服务器给的日期
      */
     public Date getResponseDate(Response response) {
-        return parseServerTime(response.headers());
+        return parseServerTime(response);
     }
 
 
@@ -128,8 +150,8 @@
      * 获取服务器给的日期
      */
     public Date getResponseDate2(retrofit2.Response response) {
-        Headers headers = response.headers();
-        return parseServerTime(headers);
+        // The raw response has the same headers and also knows when the request was sent.
+        return parseServerTime(response.raw());
     }
 
 	protected MultipartBody.Part toMultipartPart(String name, Object value) {
